The OSGi make step without error check is never offered for remote configurations or ones without a compile-before-launch option, yet if such a configuration carries the step anyway, launching it still starts a make. The step should do nothing there and let the launch continue. Supported configurations must build as before.

The rule about which configurations this step suits lives only in `createTask`, which returns null for a `RemoteConfiguration` or for anything that is not a `RunProfileWithCompileBeforeLaunchOption`. `executeTask` does not look at the configuration at all and hands it straight to `MakeOSGiBeforeRun.doMake`. A task can probably still reach an unsuitable configuration without passing through `createTask`, for instance through hand-edited or copied settings, and then the make starts where the step was never meant to exist.

I want the same rule to hold at both points, so I move the condition into one private helper, `isSupported`, and ask it from `createTask` and from `executeTask`. Repeating the two instanceof checks would work, but the copies could drift apart. For the unsuitable case `executeTask` returns true. As I understand the platform, false from a before-launch step cancels the launch, and a step that has nothing to do should not stop somebody from attaching to a remote process.

Take a `RemoteConfiguration` that carries an enabled task. Today `executeTask` calls `doMake` with true and false as the last two arguments and returns whatever that gives, so a failed make may block the launch. With the guard it returns true and no make starts. For a non-remote configuration that implements `RunProfileWithCompileBeforeLaunchOption`, `isSupported` is true and the identical `doMake` call runs. `createTask` answers as it does now in both cases: null for the first, a new task for the second.

The key stays as it is, which matters because the run configuration extension compares `ID.toString()` with a task id. The header comment describes only when tasks are created, so it needs a sentence on the skipped case. Tests should pin down that a remote configuration, and a non-remote one lacking the compile option, both yield true without a make, and that a supported one still passes on the result of `doMake`, including false. Whether the plain provider has the same gap still has to be checked separately.

@@ -3,6 +3,7 @@
  * It calls `MakeOSGiBeforeRun.doMake` with its fourth argument set to true. It registers under its
  * own key, so both steps can sit on one configuration. Its tasks start disabled. As with the plain
  * step, tasks are only created for non-remote configurations that support compile-before-launch.
+ * A task that sits on any other configuration all the same is skipped when it is executed.
  */
 package com.elnovio.studio.compiler.osgi;
 
@@ -69,6 +70,11 @@
 
   @Override
   public boolean executeTask(DataContext context, RunConfiguration configuration, ExecutionEnvironment env, MakeOSGiNoErrorCheckBeforeRunTask task) {
+    // A task can sit on a configuration it was never offered for. Skip the make there, and return
+    // true so that the launch itself goes on.
+    if (!isSupported(configuration)) {
+      return true;
+    }
     // True in the fourth position is the only difference from the plain provider's call, which
     // passes false there.
     return MakeOSGiBeforeRun.doMake(this.myProject, configuration, env, true, false);
@@ -80,9 +86,15 @@
 
   @Override
   public MakeOSGiNoErrorCheckBeforeRunTask createTask(RunConfiguration runConfiguration) {
-    // Null for remote configurations or ones without a compile-before-launch option, so the step
-    // is not offered there.
-    return !(runConfiguration instanceof RemoteConfiguration) && (runConfiguration instanceof RunProfileWithCompileBeforeLaunchOption) ? new MakeOSGiNoErrorCheckBeforeRunTask() : null;
+    // Null for unsupported configurations, so the step is not offered there.
+    return isSupported(runConfiguration) ? new MakeOSGiNoErrorCheckBeforeRunTask() : null;
+  }
+
+  /**
+   * The step applies to non-remote configurations that have a compile-before-launch option.
+   */
+  private static boolean isSupported(RunConfiguration configuration) {
+    return !(configuration instanceof RemoteConfiguration) && (configuration instanceof RunProfileWithCompileBeforeLaunchOption);
   }
 
   public static class MakeOSGiNoErrorCheckBeforeRunTask extends BeforeRunTask<MakeOSGiNoErrorCheckBeforeRunTask> {
